The product list can mix rows from different loads. When the user changes the sort, or refreshes, while an earlier product page is still on its way, the earlier reply is treated as the answer to the new choice: rows land in the wrong order, show up twice, or whole pages are skipped. Only rows belonging to the latest reload should end up in the list, and an outdated reply should not raise an error either. It is fine if the new load waits for the earlier reply, with the loading indicators staying up meanwhile.

The product list is built from paged replies, and the only record of which page a reply belongs to is the field mPage. loadData passes mPage to EbussinessHelper.getProdData, but nothing ties the reply to the value that was sent. When the reply reaches dispatchNetResponse under tag 71944, the code reads mPage again and takes whatever it holds at that moment as the page that has just arrived.

That only works if mPage cannot move between request and reply, and it can. pullDown sets it to 0 and calls loadData straight away, whether or not another product request is outstanding. Refreshing goes that way, and so, probably, does every sort tab, since the first load already runs through typeItemSelect and pullDown. Two requests can therefore be in the air together while sharing one page counter.

Take a user on page 2 whose load-more request is running. mPage is 2. They pick another sort, so pullDown sets mPage to 0 and sends a second request. Now the page 2 reply for the old sort arrives with 10 items. Because mPage is 0, setViewData clears the list and fills it with those old rows, and since the page holds at least 10 items it moves mPage to 1. The reply the user actually wants comes next, finds mPage at 1, and is appended below the old rows. If it also holds 10 items, mPage becomes 2, and the next load-more asks for page 2 without page 1 of the new sort ever having been requested.

The same thing happens with no load-more involved. Two reloads in quick succession send two page 0 requests. The first reply clears the list and adds its 10 rows, and mPage goes to 1. The second reply is appended, so the list has 20 rows made of two first pages, and mPage is 2. If both requests carried the same sort, the user sees each product twice; if the sort changed in between, they see one ordering followed by another. Page 1 is skipped in both cases.

The failure branch has the same weakness. A load-more that fails with "-1" after the user has already switched finds mPage at 0, shows the network error toast and covers the list with the failure view, although the request for the current choice may be about to succeed. So the check has to sit ahead of both the success and the failure handling, and not only where rows are merged.

The obvious remedy would be to label each request and compare the label on arrival. dispatchNetResponse gets a code, a tag, a message and an object, and none of them carries the page or sort that was asked for. Carrying a label through would mean changing the helper and probably its request plumbing, which is far more than this screen needs and would touch other screens too.

Counting outstanding requests and applying only the last reply to arrive is the other cheap idea. It assumes replies come back in the order the requests went out, and over a network that is not guaranteed: a slow old reply could be the last one and would be taken for the new one. I prefer a rule that does not depend on ordering at all, which is to let only one product request run at a time.

With that rule two booleans are enough. isProdLoading is true from just before getProdData is called until its reply is handled. isReloadPending says that pullDown was called in between, so the reply on its way no longer matches what is wanted. pullDown still sets mPage to 0 first; if a request is running it only marks the reload and returns, otherwise it loads as it does now. loadData builds its arguments from the fields when it runs, so the postponed request picks up the newest sort and category without anything having to be stored.

On a reply, isProdLoading is cleared first. If a reload is pending, the flag is reset, loadData is called and the method returns before touching the list, the toast or the failure view. In the first example the page 2 reply is now dropped whole, mPage is still 0, and page 0 goes out for the new sort. Its 10 rows replace the list, mPage becomes 1, and load-more asks for page 1. In the second example the first reply is dropped and the list ends with 10 rows and mPage at 1.

Several quick taps collapse nicely. Three reloads during one running request set the same flag three times and produce one further request, carrying the final choice. The price is that the new load starts only once the older reply is in, so on a slow connection the user waits for both. I accept that, because the alternative is a list that can be wrong. It also relies on the helper always answering, including on a timeout; the "-1" code suggests it does, but that still has to be checked, because a reply that never comes would leave later reloads waiting.

Load-more needs its own guard. If it fires while a reload is running, mPage is 0 and loadData would send a duplicate page 0, which brings the doubled rows back. Here I ignore the call and leave isReloadPending alone: the running reply will set the footer state, and scrolling further can ask again. Marking a reload instead would throw away a perfectly good first page because somebody reached the bottom of the list.

The indicators need a little care. Today finishLoading and hideAll run for every product reply before the payload is looked at. For an overtaken reply I skip both, so the refresh indicator and the loading view stay up until the reply that counts, instead of uncovering old rows for a moment. I set isProdLoading before calling the helper rather than after, because if the helper ever answers synchronously, for instance when offline, setting it afterwards would leave it stuck at true.

The reply handling moves into a private method, handleProdReply, so that dropping an outdated reply is a plain early return rather than another level of nesting inside the switch. For a current reply the branches keep their order and conditions: a page bean goes to setViewData, "-1" gives the toast and, on page 0, the failure view, and anything else gives the no-data message or view on page 0 and the failed footer. The two places I know of that open this screen pass a shop id and 0 to launchActivity, and that entry point is not involved.

A test should hold the reply to a load-more, trigger a reload, then deliver the old reply and check that the list is untouched and exactly one new request for page 0 goes out with the new sort. Delivering that second reply with 10 items should leave only those 10 rows and mPage at 1. The same sequence with "-1" as the old reply should show no toast and no failure view. A last case calls onLoadMore during a running request and expects no second call to getProdData.

@@ -4,7 +4,8 @@
  * initData reads the launch extras. initWidget then sets up the theme, title and adapter, and
  * starts the first load through typeItemSelect, pullDown and loadData. Replies from
  * EbussinessHelper arrive in dispatchNetResponse, which switches on the tag; setViewData merges
- * the product page into prodBeanList and advances mPage. The cart count is refreshed on resume and
+ * the product page into prodBeanList and advances mPage. One product request runs at a time, and a
+ * reply overtaken by a newer reload is dropped. The cart count is refreshed on resume and
  * on every ShopCartEvent, including the one this screen posts after adding to cart.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.instore;
@@ -149,6 +150,18 @@
     private int mPage;
 
     /**
+     * True from sending a product request until its reply is handled. Replies do not say which page
+     * or sort they answer, so only one request may be running at a time.
+     */
+    private boolean isProdLoading = false;
+
+    /**
+     * Set when pullDown is called while a product request is running: that reply is outdated, and
+     * handleProdReply drops it and loads page 0 with the current selection instead.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * Top-level category id from the launch extra, 0 when absent; it keys the state-cache lookup
      * in setTitleBarTitle and setViewData, and showCustomShopType and the category-list reply
      * reset it to 0.
@@ -329,6 +342,46 @@
     }
 
     /**
+     * Handles the reply to the request sent by loadData. A reply overtaken by a reload is dropped,
+     * whether it succeeded or failed, and the postponed reload is sent in its place.
+     */
+    private void handleProdReply(String code, Object object) {
+        isProdLoading = false;
+        if (isReloadPending) {
+            // The refresh indicator and loading view stay up until the reply that counts.
+            isReloadPending = false;
+            loadData();
+            return;
+        }
+
+        binding.autorefreshLayout.finishLoading();
+        binding.loadView.hideAll();
+
+        // 成功
+        if (object != null && object instanceof EbProductInTypeDataBean) {
+            // A payload of the page bean type counts as success, whatever the code.
+            setViewData((EbProductInTypeDataBean) object);
+        } else if ("-1".equals(code)) {
+            // 失败
+            AppToast.showShort(mActivity, Messages.networkError());
+            if (mPage == 0) {
+                binding.loadView.showFailure();
+            }
+        } else {
+            // Other failures on the first page show the payload's text when it is non-empty,
+            // otherwise the generic no-data view; the load-more footer shows failure on any page.
+            if (mPage == 0) {
+                if (object != null && !TextTimeUtils.isEmptyOrNull(object.toString())) {
+                    binding.loadView.showNoDataMsg(object.toString());
+                } else {
+                    binding.loadView.showNoData();
+                }
+            }
+            binding.autorefreshLayout.showLoadFailed();
+        }
+    }
+
+    /**
      * The retry on the failure view restarts loading from page 0 through pullDown.
      */
     private void initLoadingView() {
@@ -369,7 +422,11 @@
         binding.autorefreshLayout.setOnRefreshListen(new AutoRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore() {
-                loadData();
+                // Ignored while a request is running: mPage moves on only with its reply, so
+                // loading now would ask for the same page twice.
+                if (!isProdLoading) {
+                    loadData();
+                }
             }
 
             @Override
@@ -497,14 +554,21 @@
         if (from == 1) {
             typeFetch = -1;
         }
+        // Set before the call, so that even an immediate reply finds it set.
+        isProdLoading = true;
         EbussinessHelper.getProdData(this, mPage, orderType, order, pType, sType, lat, lng, pTypeFetch, typeFetch, shopId);
     }
 
     /**
-     * Starting again at page 0 makes setViewData clear the list before adding the reply.
+     * Starting again at page 0 makes setViewData clear the list before adding the reply. While a
+     * request is running the reload is only marked; handleProdReply sends it once that reply is in.
      */
     private void pullDown() {
         mPage = 0;
+        if (isProdLoading) {
+            isReloadPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -810,38 +874,9 @@
     public void dispatchNetResponse(String code, int tag, String msg, Object object) {
         super.dispatchNetResponse(code, tag, msg, object);
         switch (tag) {
-            // Product page reply: the refresh indicator and loading view are cleared in every case
-            // before the payload is checked.
+            // Product page reply: shown, or dropped when a newer reload has overtaken it.
             case 71944:
-                binding.autorefreshLayout.finishLoading();
-                binding.loadView.hideAll();
-
-                // 成功
-                if (object != null && object instanceof EbProductInTypeDataBean) {
-                    // A payload of the page bean type counts as success, whatever the code.
-                    EbProductInTypeDataBean bean = (EbProductInTypeDataBean) object;
-                    setViewData(bean);
-                } else {
-                    // 失败
-                    if ("-1".equals(code)) {
-                        AppToast.showShort(mActivity, Messages.networkError());
-                        if (mPage == 0) {
-                            binding.loadView.showFailure();
-                        }
-                    } else {
-                        // Other failures on the first page show the payload's text when it is
-                        // non-empty, otherwise the generic no-data view; the load-more footer
-                        // shows failure on any page.
-                        if (mPage == 0) {
-                            if(object != null && !TextTimeUtils.isEmptyOrNull(object.toString())){
-                                binding.loadView.showNoDataMsg(object.toString());
-                            }else{
-                                binding.loadView.showNoData();
-                            }
-                        }
-                        binding.autorefreshLayout.showLoadFailed();
-                    }
-                }
+                handleProdReply(code, object);
                 break;
             // Add-to-cart reply: the dialog opened by the item click is closed. Code "500" counts
             // as success and posts a ShopCartEvent, which onShopCartEvent receives to refresh the
